A page that wants to listen for several events must send one register request per event. If it passes an array as eventName, the request appears to succeed, but a single listener is filed under the array's own text, so nothing useful ever arrives and nothing is logged.

Let eventName be either one name or an array of names, all sharing the request's callback. A repeated name should register once. A blank or null entry should be reported as a parameter error without blocking the others, and an empty array should be reported and register nothing. Single-name requests must behave as they do now.

Today parseRegister builds exactly one EventRegistration and fills its eventName with json.optString("eventName"). That call turns any value into text, so an array does not fail; it becomes its own JSON text. The only check afterwards, in addLifeCycleListener, is that the name is not empty, and the text of an array never is. The request therefore passes, gets a callback and reaches manager.register.

Take {"eventName":["login","logout"],"callBackName":"onAuth"}. Under the present lines eventName becomes the single string ["login","logout"], callback becomes onAuth, and one registration goes to the manager. Presumably no native code ever posts an event with that name, so the page waits forever, and the debug dialog shows no parameter error. Under the new lines the same request gives two registrations, login and logout, each with callback onAuth, and both go to the same manager in that order.

The natural place to extend is the eventName key itself. A second key for lists would need a rule for requests that carry both, and it would leave the silent array case as it is. Splitting a string on commas would change what a name containing a comma means today. Asking optJSONArray first is unambiguous: it returns null for anything that is not a real array, and then the existing optString path runs untouched. A string that merely looks like an array is still one name.

I want one EventRegistration per name, not one object whose eventName is rewritten between calls to register. The manager probably keeps the object it is handed, and a shared one would end up carrying only the last name. The callback name stays in its field, because it belongs to the whole request and addLifeCycleListener can apply it to each registration in turn. The fallback to bridge when callBackName is empty then works for every name with no extra code. The comment about the field has to speak of several returned objects.

Names are collected in a LinkedHashSet, which keeps the order the page wrote and drops repeats. Without that, a page listing login twice might hear each login event twice, depending on how the manager stores entries. A null element needs care, since optString on a JSON null can yield the word null as text, which would pass the emptiness check. I map null elements to an empty string so that they meet the same check as a blank one. I leave a single eventName of null alone, because that path is meant to stay exactly as it is.

For bad entries I prefer skipping to rejecting the whole request. With ["login","",null,"login"] the set holds login and one empty name. The empty one is refused by addLifeCycleListener and logged, and login is registered. Because blanks collapse into one set element, the parameter message appears once per request, which is enough given that it prints the full jsonParams anyway. Rejecting everything would cost a page its good listeners over one stray entry, and those requests would then look as dead as arrays do now.

An empty array yields no registrations at all, so nothing would reach the name check and the request would vanish silently. The same applies to empty jsonParams and to JSON that does not parse, which today arrive as null and trigger the parameter message. I let parseRegister return an empty list in all three cases and have start report it. A malformed body therefore still produces the JSON error followed by the parameter message. The text moves to a small method so that both places use the same wording, and the null test on a registration has no remaining purpose.

In start, the accepted registrations are gathered before isActivityInvalid is consulted, so that check still happens only when there is something to register, and once for the whole request. The manager is likewise obtained once, and the message for a missing manager is still logged once. Nothing changes for the code that constructs the handler: JsBridge creates it with a controller, sets the JSON string and asks for the handler name, and none of that depends on the parsing. What still has to be checked is that PageRegisterManager accepts several registrations with the same callback; since it already takes repeated register calls from separate requests, it probably does.

A test should pin down that test_event as a plain string gives one registration with callback callBack, that an array of two names gives two in order, and that a repeated name gives one. It should also cover the mixed array above, an empty array that registers nothing and logs the parameter message, and an array without callBackName, where every registration must carry the bridge. The last case matters because the fallback now runs once per name instead of once per request.

@@ -1,8 +1,9 @@
 /*
- * Handles a JS request to listen for an event. start parses eventName and callBackName from
- * jsonParams, then checks them and picks the callback target in addLifeCycleListener. It then
- * registers through a PageRegisterManager, so the callback is filed under that manager's id. It
- * stops before registering if isActivityInvalid reports true.
+ * Handles a JS request to listen for one or more events. start parses eventName (a single name or
+ * an array of names) and callBackName from jsonParams, then checks each name and picks its
+ * callback target in addLifeCycleListener. It then registers every accepted name through a
+ * PageRegisterManager, so the callback is filed under that manager's id. It stops before
+ * registering if isActivityInvalid reports true.
  */
 package com.ixlelor.event;
 
@@ -16,12 +17,19 @@
 import com.ixlelor.web.debug.DebugDialog;
 import com.ixlelor.web.view.WebBridgeAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RegisterEventHandler extends WebBridgeAction {
     /**
      * In this sample request, eventName is "test_event" and "callBack" becomes the stored
-     * callback.
+     * callback. eventName may also be an array, such as ["event_a","event_b"]; every name in it
+     * then shares that callback.
      */
     public static final String TEST_JSON = "{\"eventName\":\"test_event\",\"callBackName\":\"callBack\"}";
     public static final String TAG = "UesRegisterEvent";
@@ -30,27 +38,51 @@
         super(bridge, 82);
     }
 
-    private EventRegistration parseRegister(String jsonParams) {
+    private List<EventRegistration> parseRegister(String jsonParams) {
+        List<EventRegistration> events = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(jsonParams)) {
-                EventRegistration event = new EventRegistration();
                 JSONObject json = new JSONObject(jsonParams);
-                event.eventName = json.optString("eventName");
-                // Stored in a field, not in the returned object; addLifeCycleListener reads it, so
-                // it must run after this parse.
+                // Stored in a field, not in the returned objects; addLifeCycleListener reads it for
+                // each of them, so it must run after this parse.
                 callBackName = json.optString("callBackName");
-                return event;
+                for (String eventName : readEventNames(json)) {
+                    EventRegistration event = new EventRegistration();
+                    event.eventName = eventName;
+                    events.add(event);
+                }
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().logThrowable(90040000, e, 0);
             DebugDialog.getInstance().addLog(RegisterEventHandler.class.getSimpleName(), activity.getResources().getString(R.string.ixlelor_js_debug_json_error));
         }
-        return null;
+        return events;
+    }
+
+    /**
+     * Reads eventName as one name or an array of names, in request order and without repeats. A
+     * null array entry counts as an empty name, which addLifeCycleListener refuses.
+     */
+    private Set<String> readEventNames(JSONObject json) {
+        Set<String> names = new LinkedHashSet<>();
+        JSONArray array = json.optJSONArray("eventName");
+        if (array == null) {
+            names.add(json.optString("eventName"));
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.isNull(i) ? "" : array.optString(i));
+        }
+        return names;
+    }
+
+    private void logInvalidParams() {
+        DebugDialog.getInstance().addLog(TAG, "RegisterEvent参数异常：" + jsonParams);
     }
 
     private boolean addLifeCycleListener(EventRegistration registration) {
-        if (registration == null || TextUtils.isEmpty(registration.eventName)) {
-            DebugDialog.getInstance().addLog(TAG, "RegisterEvent参数异常：" + jsonParams);
+        if (TextUtils.isEmpty(registration.eventName)) {
+            logInvalidParams();
             return false;
         }
 
@@ -70,15 +102,25 @@
     private String callBackName;
     @Override
     protected void start() {
-        EventRegistration event = parseRegister(jsonParams);
-        if (addLifeCycleListener(event)) {
+        List<EventRegistration> events = parseRegister(jsonParams);
+        if (events.isEmpty()) {
+            logInvalidParams();
+            return;
+        }
+        List<EventRegistration> accepted = new ArrayList<>();
+        for (EventRegistration event : events) {
+            if (addLifeCycleListener(event)) accepted.add(event);
+        }
+        if (!accepted.isEmpty()) {
             if (isActivityInvalid()) return;
             // A new manager is built and offered to getOrPutInstance, keyed by its class; the
             // manager that call returns is the one used.
             PageRegisterManager manager = bridge.getOrPutInstance(PageRegisterManager.class,
                     new PageRegisterManager(bridge));
             if (manager != null) {
-                manager.register(event);
+                for (EventRegistration event : accepted) {
+                    manager.register(event);
+                }
             } else {
                 DebugDialog.getInstance().addLog(TAG, "UesPageRegisterManager为空");
             }
